Opening trip details or boarding passes means writing the whole route string by hand. The boarding pass route has eight positional segments, most of them strings, so two swapped values still navigate and the screen quietly gets wrong data. A value containing a slash changes the number of segments, and the route no longer matches its destination. Callers should be able to get a correct route for either destination from named, typed values, with any characters in those values arriving at the screen intact. Existing routes, argument names and argument types must stay as they are, so hand-written routes keep working.

The boarding pass destination is registered under a template with eight placeholders, from `legRef` to `bp_staff_travel`, and the comment above it tells callers to fill all eight in that exact order. That comment is the only protection there is. The trip details destination has the same shape on a smaller scale, with a single `headerRef` segment after `trips_details/`. In both cases the knowledge of how to fill the template sits with whoever calls `navigate`, although the template itself belongs to this graph.

Two things can go wrong. The first is order: only `bp_is_domestic` is a Boolean, and the other seven segments are strings, so Navigation has no means of noticing that `legRef` and `headerRef` have changed places. The second is content. A path placeholder covers one segment, so a raw slash inside a value creates an extra segment. The resulting route does not fit the template, and `navigate` throws because it finds no destination.

Take a leg reference of `1`, a header reference of `AB/12`, flight `77`, date `2024-05-01`, boarding point `DOH`, upcoming `true`, domestic `false` and staff travel `N`. Plain interpolation gives `boarding_pass/1/AB/12/77/2024-05-01/DOH/true/false/N`, which has nine segments after the prefix where the template has eight. With `boardingPassRoute` the same values give `boarding_pass/1/AB%2F12/77/2024-05-01/DOH/true/false/N`. That route has eight segments, and Navigation decodes path arguments when it matches, so the entry holds `AB/12` again. For trip details, `tripDetailsRoute` turns the same reference into `trips_details/AB%2F12`.

I want functions that return the route string rather than extensions on `NavController` that navigate directly. A caller can then still pass its own navigation options to `navigate`, and a test can check the string without a controller. The other candidate is a type-safe route class, which the file's header comment already mentions as a possible form of route. That would replace the string templates, and any caller that writes such a route by hand would stop matching. It would probably also affect how the screen side reads arguments by name, so it is too large a step for this need.

The parameter types follow the declared argument types. `isDomestic` is therefore a Boolean, while `isUpcoming` stays a String, even though a Boolean looks tempting. The comment says that `bp_is_upcoming` arrives as a string, and which spellings the reader accepts still has to be checked, so I do not want this function to decide that. The difference in type has a useful side effect: swapping these two neighbouring arguments no longer compiles. The remaining strings can still be confused if they are passed by position, so the KDoc recommends named arguments.

Encoding goes through `Uri.encode`, applied to every segment separately and never to the joined route, because the separators must stay literal slashes. The functions expect raw values. A caller that already encodes a value and then passes it here would encode it twice, and the screen would see the escaped text, so the KDoc says this too. An empty string still produces an empty segment, exactly as interpolation does. Whether that matches depends on the Navigation version, and I leave it alone because inventing a placeholder value would change what the screen reads.

The templates, the argument names and the screen calls are not touched, so a route that matches today still matches. The comments above the two destinations should point to the new functions, and the boarding pass comment should no longer make segment order every caller's burden. The file header also deserves a sentence about where filled routes come from.

The template and the function still state the order separately, so a test should tie them together. It should navigate with eight distinct values and read each argument back by name, with `bp_is_domestic` read as a Boolean. A second case should use a header reference such as `AB/12`, for both destinations, and expect it back unchanged. Since `Uri` is an Android class, these tests need Robolectric or a device.

@@ -3,10 +3,12 @@
  * route opens the trips start screen. Each destination maps a route, either a string template or a
  * type-safe class, to one screen, and every screen gets the same NavController to move between
  * them. Path arguments are declared with types here and stay in the back stack entry for the
- * screen side to read.
+ * screen side to read. The route functions at the end of the file fill the string templates that
+ * take free-text values, so callers need not assemble those paths by hand.
  */
 package com.bratano.myAIApp.features.trips.presentation.navigation
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -32,7 +34,7 @@
             TripsScreen(navController = navController)
         }
         // headerRef is declared but not passed to the screen call, so it is available only through
-        // the back stack entry's arguments.
+        // the back stack entry's arguments. tripDetailsRoute builds the filled route.
         composable(
             route = "trips_details/{headerRef}",
             arguments = listOf(
@@ -70,8 +72,8 @@
         }
 
 
-        // Callers must fill all eight segments in this exact order; only bp_is_domestic is typed
-        // as a Boolean, while bp_is_upcoming arrives as a string.
+        // boardingPassRoute fills all eight segments in this exact order, so keep the two in step;
+        // only bp_is_domestic is typed as a Boolean, while bp_is_upcoming arrives as a string.
         composable(
             route = "boarding_pass/{legRef}/{headerRef}/{bp_flight_id}/{bp_departure_date}/{bp_boarding_point}/{bp_is_upcoming}/{bp_is_domestic}/{bp_staff_travel}",
 
@@ -91,3 +93,39 @@
 
     }
 }
+
+/**
+ * Builds the route that opens the details of the trip with the given [headerRef]. Pass the raw
+ * value: it is encoded here and decoded again by Navigation.
+ */
+fun tripDetailsRoute(headerRef: String): String =
+    "trips_details/${Uri.encode(headerRef)}"
+
+/**
+ * Builds the route that opens the boarding pass passengers screen. Parameter types follow the
+ * declared navigation arguments. Pass raw values, preferably as named arguments: each one is
+ * encoded here, so it always stays within its own path segment.
+ */
+fun boardingPassRoute(
+    legRef: String,
+    headerRef: String,
+    flightId: String,
+    departureDate: String,
+    boardingPoint: String,
+    isUpcoming: String,
+    isDomestic: Boolean,
+    staffTravel: String
+): String {
+    // Same order as the placeholders in the boarding_pass template above.
+    val segments = listOf(
+        legRef,
+        headerRef,
+        flightId,
+        departureDate,
+        boardingPoint,
+        isUpcoming,
+        isDomestic.toString(),
+        staffTravel
+    )
+    return segments.joinToString(separator = "/", prefix = "boarding_pass/") { Uri.encode(it) }
+}
